The tests cover a broken H5 offline package only through the download report: with a truncated shop zip, nothing but home may be reported. No test says what the web page does in that situation. A broken package could stop home from being served, or half of a damaged package could reach the page, and every test would still pass. Please cover both cases: home's files are still served beside a broken shop package, and a package that breaks off after its first readable page is neither reported nor served in part. Keep all present checks.

The download test puts a truncated shop zip next to an intact home zip, asks `onlineController` for a download and checks the names passed to `onSuccess`. After subtracting "home", the list has to be empty. That pins the report, but the report is only one of the two things a broken package can spoil. The other is what the web page receives from its `WebViewClient`, and in the broken case nobody asks it.

The test that does ask the `WebViewClient` requests `home/app.js` and `home/missing.js`, and the file it expects comes from the home package. So the two halves never meet: one test has a page, the other has a broken package. If one unreadable zip kept home from being activated, the subtraction of "home" would hide it, because the check accepts a report with home and a report without it equally.

That tolerance is deliberate. The comment says that home is reported when this request joined its run, so home's presence in the report probably depends on timing. Making the report assertion stricter would therefore make the test flaky. The reliable place to see whether home works is the page itself, so the first new case opens the home page and reads `app.js` through it.

Timing matters there too. Waiting for a non-empty `offlinePkgList` shows that the manager holds a list, but it does not show that the shop zip has been tried. I therefore wait for the download report before opening the page. Whether the request joins a run or starts its own, the report most likely arrives only after the shop zip has been read and rejected, which is the moment at which the check on home means something.

The second gap is in the shape of the damage. The shop zip is cut with `copyOf(40)`. A local zip header has 30 fixed bytes followed by the entry name, so byte 40 falls 10 bytes into the name of `shop/index.html`, and no file can be extracted at all. Asserting that the page does not get `shop/index.html` from such a zip would prove very little, since there is no content that could have leaked.

A more telling zip has one intact file before the damage. I give shop two entries, `index.html` and `toys.js`, and cut inside the second. The first entry takes 30 header bytes, 30 bytes of name, 13 bytes of deflated text and a 16-byte data descriptor, which makes 89. The second entry's fixed header runs to byte 119, and its 27-byte name follows. `copyOf(130)` therefore ends 11 bytes into that name, with `index.html` complete and readable.

The exact position is worth the arithmetic. `ZipInputStream` treats an end of data inside the 30 fixed header bytes as the end of the archive and returns no further entry, so a cut at 110, for example, could pass for a complete one-file package. A cut inside the name raises an `EOFException` instead, which is the same kind of failure as the present cut at 40. There is also slack on both sides of 130, so a byte or two of difference in the compressed size does not move the cut out of the name.

With that zip, the present tests give no answer, because none of them uses it. In the new case, the report without "home" must be an empty list, and requests for both `shop/index.html` and `shop/toys.js` must return null, which leaves them to the network. An installer that writes files straight into place and fails halfway would return a response for `index.html`, and the first `assertNull` would fail. With the 40-byte zip, the same mistake would go unnoticed.

For the other case, the input is the 40-byte shop zip beside the complete home zip. Today a run in which home is lost yields an empty report, the subtraction leaves an empty list, and the test passes. In the new case the page asks for `home/app.js`: a null response fails at once on `!!`, and a good one has to read "feed(cat)".

Both cases need the same three steps: load home and a shop zip, request a download and wait for the report, and open a page. Copying these bodies would triple the callback object and the activity setup, so each step becomes a private helper. `loadHomeAndShop` takes the shop bytes as a parameter, because those bytes are the only part of the setup that differs between the cases. The list entries, with home first and shop second, stay as they are, so the download test keeps its input.

`requestDownload` keeps the callback as it is, including the "error" entry set by `onError`. That matters because "error" survives the subtraction of "home", so a failed request still fails the report checks. The case about home ignores the names on purpose, since its question is about the page, and it uses the call only to wait for the run to end.

`openPage` returns a function from a URL to a `WebResourceResponse?`. The tests need nothing else from the activity, and this keeps the call to `onPageStarted` ahead of every request without each test having to remember it. The URL given to `PetWebActivity.start` is also the one reported as started, as in the existing page test, which still passes its address with the query and still checks the stream end, the header and the missing path. The helper's return type needs one new import.

One thing still has to be checked when this runs: whether the gateway rule or the test runner gives each test a fresh offline manager. The existing tests share that dependency, but a home package left over from an earlier test would weaken the new check on home. No leftover can satisfy the shop case wrongly, because no test ever supplies a complete shop zip, and so a response for a shop file can only come from the damaged one.

@@ -4,11 +4,14 @@
  * loads the package list, and each test waits until the OfflineManager holds it. The first test
  * opens PetWebActivity and checks that its WebViewClient serves a packaged file, leaving unknown
  * paths to the network. The second test asks OnlineController for a download while the shop
- * package is a truncated zip. It expects the report to contain no package other than home.
+ * package is a truncated zip. It expects the report to contain no package other than home. The
+ * third test checks that home is still served beside that broken package. The fourth checks that a
+ * package cut off after its first page is neither reported nor served in part.
  */
 package com.cytavel.h5offline
 
 import android.app.Activity
+import android.webkit.WebResourceResponse
 import com.cytavel.atlas.application.CytaVelApp
 import com.cytavel.atlas.utils.AgreementUtils
 import com.cytavel.h5offline.core.OnlineController
@@ -38,6 +41,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // copyOf(40) cuts the shop zip to its first 40 bytes, so that package cannot be read.
+    private val brokenShop = zip("h5.pet.example/shop/index.html" to "<p>toys</p>").copyOf(40)
+
     @Test
     fun theAppsWebPageServesAnInstalledPackagesPagesAndLeavesOtherUrlsToTheNetwork() {
         // The entry names are host plus path, the same as the URLs the page later requests.
@@ -54,35 +60,60 @@
         CytaVelApp.cytaVelApp.onUserPrivacy(true)
         waitUntil { com.cytavel.h5offline.core.OfflineManager.getInstance().offlineController?.offlinePkgList?.isNotEmpty() == true }
 
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start only records an intent, so the web activity is then built from that recorded
-        // intent.
-        PetWebActivity.start(opener, "https://h5.pet.example/home/index.html?from=feed")
-        val page = Robolectric.buildActivity(PetWebActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        val webView = (page.supportFragmentManager.findFragmentByTag("TAG_WEB_HTTP_FRAGMENT") as PetWebFragment).webView
-        val client = shadowOf(webView).webViewClient
-        // The page start is reported before interception, as a WebView would do.
-        client.onPageStarted(webView, "https://h5.pet.example/home/index.html?from=feed", null)
+        val request = openPage("https://h5.pet.example/home/index.html?from=feed")
         // app.js is in the home package, so a response must come back.
-        val script = client.shouldInterceptRequest(webView, "https://h5.pet.example/home/app.js")!!
+        val script = request("https://h5.pet.example/home/app.js")!!
 
         assertEquals("feed(cat)", script.data.reader().readText())
         // Reading -1 after readText shows the stream held exactly the packaged text.
         assertEquals(-1, script.data.read())
         assertEquals("*", script.responseHeaders["Access-Control-Allow-Origin"])
         // A path missing from the package gets null, which leaves the request to the network.
-        assertNull(client.shouldInterceptRequest(webView, "https://h5.pet.example/home/missing.js"))
+        assertNull(request("https://h5.pet.example/home/missing.js"))
         // The first h5offline request sent must be the package list.
         assertEquals("h5offline.package.list", gateway.server.requests.first { it.optString("action").startsWith("h5offline") }.getString("action"))
     }
 
     @Test
     fun aDownloadReportsOnlyThePackagesItActivated() {
+        loadHomeAndShop(brokenShop)
+
+        // the broken shop package is never reported; home is, when this request joined its run
+        assertEquals(listOf<String>(), requestDownload() - "home")
+    }
+
+    @Test
+    fun aBrokenPackageLeavesTheOtherPackagesPagesServed() {
+        loadHomeAndShop(brokenShop)
+        // Waiting for the report makes sure the broken zip was tried before the page opens.
+        requestDownload()
+
+        val request = openPage("https://h5.pet.example/home/index.html")
+
+        assertEquals("feed(cat)", request("https://h5.pet.example/home/app.js")!!.data.reader().readText())
+    }
+
+    @Test
+    fun aPackageCutOffAfterItsFirstPageIsNotServedInPart() {
+        // copyOf(130) ends inside the name of the second entry, so index.html is still whole in
+        // the zip while the package as a whole cannot be read.
+        loadHomeAndShop(zip(
+            "h5.pet.example/shop/index.html" to "<p>toys</p>",
+            "h5.pet.example/shop/toys.js" to "play(ball)").copyOf(130))
+
+        assertEquals(listOf<String>(), requestDownload() - "home")
+
+        val request = openPage("https://h5.pet.example/shop/index.html")
+        assertNull(request("https://h5.pet.example/shop/index.html"))
+        assertNull(request("https://h5.pet.example/shop/toys.js"))
+    }
+
+    /** Offers an intact home package and the given shop zip, and waits for the package list. */
+    private fun loadHomeAndShop(shopZip: ByteArray) {
         gateway.server.serve("/h5offline/home.zip", zip(
             "h5.pet.example/home/index.html" to "<script src=app.js></script>",
             "h5.pet.example/home/app.js" to "feed(cat)"))
-        // copyOf(40) cuts the shop zip to its first 40 bytes, so that package cannot be read.
-        gateway.server.serve("/h5offline/shop.zip", zip("h5.pet.example/shop/index.html" to "<p>toys</p>").copyOf(40))
+        gateway.server.serve("/h5offline/shop.zip", shopZip)
         gateway.answer("h5offline.package.list", """{"code":0,"msg":"ok","data":[{"name":"home","version":"3",
             "guid":"g3","checksum":"c3","url":"https://a.gateway.example/h5offline/home.zip"},{"name":"shop","version":"1",
             "guid":"g1","checksum":"c1","url":"https://a.gateway.example/h5offline/shop.zip"}]}""")
@@ -90,7 +121,10 @@
         AgreementUtils.setAgreed(app)
         CytaVelApp.cytaVelApp.onUserPrivacy(true)
         waitUntil { com.cytavel.h5offline.core.OfflineManager.getInstance().offlineController?.offlinePkgList?.isNotEmpty() == true }
+    }
 
+    /** Asks for a download and returns the reported package names, or "error" if it failed. */
+    private fun requestDownload(): List<String> {
         // The callback sets this from its own thread, and waitUntil polls it.
         var reported: List<String>? = null
         com.cytavel.h5offline.core.OfflineManager.getInstance().onlineController.requestDownloadFor(null, object : OnlineController.DownloadCallback {
@@ -104,8 +138,21 @@
         })
         waitUntil { reported != null }
 
-        // the broken shop package is never reported; home is, when this request joined its run
-        assertEquals(listOf<String>(), reported!! - "home")
+        return reported!!
+    }
+
+    /** Opens the web activity on url; the returned function asks its WebViewClient for a URL. */
+    private fun openPage(url: String): (String) -> WebResourceResponse? {
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // start only records an intent, so the web activity is then built from that recorded
+        // intent.
+        PetWebActivity.start(opener, url)
+        val page = Robolectric.buildActivity(PetWebActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val webView = (page.supportFragmentManager.findFragmentByTag("TAG_WEB_HTTP_FRAGMENT") as PetWebFragment).webView
+        val client = shadowOf(webView).webViewClient
+        // The page start is reported before interception, as a WebView would do.
+        client.onPageStarted(webView, url, null)
+        return { requested -> client.shouldInterceptRequest(webView, requested) }
     }
 
     /**
